The splash screen always holds the user for the full 3000 ms before routing, even for returning users who tap to get going. Tapping the screen should skip the remaining wait and route straight away, to the same place the timer would, and only once.

Today onCreate posts splashRunnable on splashHandler with a fixed 3000 ms delay, and getScreen only runs when that fires. Touches on the screen do nothing. A returning user who is logged in always waits the whole delay before DashboardNew opens. That is the gap: there is no way to move past the splash early.

I want to override the activity's onTouchEvent and, on ACTION_UP, go through the same getScreen routing. The key part is to withdraw the pending runnable first with splashHandler.removeCallbacks(splashRunnable), the same call onDestroy already makes. Otherwise the timer would fire later and start a second activity. I am not adding a click listener to a view in splash_layout, because that would depend on layout ids I would rather not couple to. Activity.onTouchEvent receives touches that no view consumes, and a splash layout probably has no clickable children. Reacting on ACTION_UP rather than ACTION_DOWN means a gesture counts as one tap.

For repeated taps, getScreen calls finish() on every successful path, so I guard with !isFinishing(). A second tap while the next activity is starting is then passed to super.onTouchEvent and does not route again. If getScreen throws and prints the exception, no activity starts and the activity is not finishing, so a later tap tries again. Because the runnable has already been removed, there is no automatic retry. That matches how the timer path behaves today, since it also gives up after an exception. The header comment describing the 3000 ms routing needs to mention the tap, and MotionEvent needs an import.

Example: login_or_not is true, FLAG_LOGIN is "1", and the user taps at about 1000 ms. Today nothing happens until 3000 ms, then DashboardNew opens. With the tap handled, DashboardNew opens at about 1000 ms and nothing fires at 3000 ms. With no tap, the behaviour is unchanged. A test should launch SplashScreen, dispatch a tap, and check that exactly one next activity starts before the delay elapses and none after.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, resets a set of shared counters in Constant, and after a 3000 ms
- * delay routes the user by stored login state. A FLAG_LOGIN of "0" leads to the account screen, a
+ * delay, or as soon as the user taps the screen, routes the user by stored login state. A
+ * FLAG_LOGIN of "0" leads to the account screen, a
  * logged-in user goes to the dashboard, and anyone else sees the tour screen. A help-message path
  * also exists: gethelpMessage sends a HelpList call through update_on_server, and
  * onTaskCompleteWithSuccess parses the reply into Constant.helpMessArray before routing the same
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -74,6 +76,18 @@
 		// one is gone.
 		splashHandler.removeCallbacks(splashRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the remaining splash delay. The pending runnable is withdrawn first so
+		// getScreen runs only once, and touches after routing has begun are ignored.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			splashHandler.removeCallbacks(splashRunnable);
+			getScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 
